The list tests put too many rules into too few cases. One case walks through load-more, enabling, refreshing and switching refresh off on a single list. Another reuses one list and divider for three layouts. A failure early in either hides everything after it, and later checks depend on state left by earlier ones. Some rules are also never checked: that a completed load or refresh allows the next one, and that the divider paints beside an item but not over it. Each rule should stand on its own fresh list, these gaps should be covered, and every rule checked today should stay checked.

The load-more case builds one PullLoadMoreRecyclerView and takes it through the whole life of the widget. It scrolls away from the top, reaches the end twice, completes the load, sets isHasMore to false, returns to the top, pulls twice, completes again and finally turns pullRefreshEnable off. Every step runs on the state the previous step left, and JUnit stops at the first assertion that fails. If the first assertFalse(list.isEnabled) breaks, I learn nothing about loading or refreshing.

The more serious problem is a check that proves less than it seems to. After the first "more", the case calls setPullLoadMoreCompleted and sets isHasMore to false together, scrolls 10 px up and down, and expects calls to be unchanged. Two different causes give that result: isHasMore is respected, or the first load is still considered pending. The second cause would be a bug, because a list that never leaves the pending state loads one page and then stops for good.

A concrete input shows the gap. Suppose setPullLoadMoreCompleted forgot to end the pending load. Under the present lines, calls is ["more"] after the first arrival at the end, ["more"] after the second, and ["more"] again after completion with isHasMore false, so every load assertion passes. In the new case, the scroll after completion, with isHasMore untouched, must give ["more", "more"]. The broken widget would still give ["more"], and the test would fail at that line.

Once that step is in place, the isHasMore check also gains meaning. The list has just shown that completing a load re-arms it, so when the next completion is followed by isHasMore = false and calls stays at ["more", "more"], the flag is the remaining explanation. I keep the same 10 px scroll up and down, because it is the gesture the case already uses to leave the end and reach it again.

Refreshing has the same gap. The present lines pull twice, see that the second pull is ignored, complete, and assert that isRefresh is false. They never pull again, so they check the flag but not the behaviour a user cares about. The new case pulls a third time after completion and expects ["refresh", "refresh"]. I keep the assertion on isRefresh, since it states which property is cleared.

For isolation I turn the existing setup into a helper, pullList, which creates the activity, attaches the list, installs the listener and the 20-row adapter, and idles as before. The calls list becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each case starts with an empty calls without any reset code. A small fixture class holding the list and its calls would also work, but it would add a prefix to every line for no gain.

Splitting the long case could lose one thing it covers by accident: that a refresh still works on a list that has already loaded more and come back to the top. I keep that in the case about the top of the list. It scrolls 100 px and expects the layout to be disabled, goes to the end, completes the load, returns, expects the layout to be enabled, and then pulls and expects ["more", "refresh"]. That is the same pair the long case asserts today.

The pullRefreshEnable check becomes a case of its own on a fresh list. It sets the flag to false, scrolls 100 px down and back, and expects the layout to remain disabled. It no longer depends on a load, a refresh and two completions having gone well first.

The divider case has a similar shape. One RecyclerView and one MyDividerItemDecoration serve a grid without an outer border, then a grid with one, then a vertical list. The outer-border offsets are read from a list that was laid out before setDrawOuterBorder(true) was called, and the vertical part has to set the border back to false before asking for offsets. The numbers are right, but a reader has to track which setting is in force at each assertion.

I replace the local functions with three small helpers: divided builds and lays out a list with its decoration, lay does the 600 px measure and layout, and offsets returns the rectangles for the children it is given. Each layout gets its own case, and the outer border is now configured before the list is laid out, which is the natural order for a real screen. The expected rectangles for the grids are unchanged. The vertical case no longer calls setDrawOuterBorder(false), because the grid case without a border already relies on that being the default.

The paint check reads a single pixel just below the first item. Take a divider that lost its vertical lines. In the 600 px grid of three columns, each column is 200 px wide and item 0 keeps 4 px free on its right, so its right edge is at 196. The present lines read pixel (10, 101), find red and pass. The new lines also read (197, 10), which would be transparent in that broken divider, and fail.

I also read a pixel inside the first item at (10, 10) and expect Color.TRANSPARENT. The bitmap starts out empty and only divider.onDraw paints on it; the items themselves are not drawn. Any colour there therefore means the divider painted over an item's area. Without this check, a decoration that filled the whole canvas with red would satisfy the paint test.

The vertical list comment says that every item but the last gets a bottom offset, yet the assertion looks only at items 0 and 2. With three rows, item 1 is the only middle one, so I add it and expect Rect(0, 0, 0, 4). The check then covers exactly what the comment claims, including the ordinary item that is neither first nor last.

The new expectations rest on rules the present comments already state or that follow from the offsets, but PullLoadMoreRecyclerView and MyDividerItemDecoration are defined elsewhere, so running the cases still has to confirm them. If the second "more" or the second "refresh" does not arrive, that is most likely a fault in the widget, and the expectation should not be weakened. The visible effect for maintainers is in the test reports: the two broad test names give way to several narrower ones, each naming the rule it covers. No production behaviour is touched.

@@ -33,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PullLoadMoreRecyclerViewTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** What the listener of pullList was told, in order. */
+    private val calls = mutableListOf<String>()
 
     /**
      * n rows, each a full-width plain View 100 px tall, with nothing to bind.
@@ -48,82 +50,140 @@
     private fun pull(list: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    @Test
-    fun loadsMoreAtTheEndAndRefreshesOnPull() {
+    /** An attached, laid-out list of 20 rows whose listener appends to calls. */
+    private fun pullList(): PullLoadMoreRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = PullLoadMoreRecyclerView(activity)
         activity.setContentView(list)
-        val calls = mutableListOf<String>()
         list.pullLoadMoreListener = object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() { calls += "refresh" }
             override fun onLoadMore() { calls += "more" }
         }
         list.recyclerView.adapter = Items(20)
         idleFor(100)
+        return list
+    }
+
+    @Test
+    fun pullWorksOnlyAtTheTop() {
+        val list = pullList()
         val rv = list.recyclerView
         // Once scrolled away from the top, the swipe layout is disabled, so a pull can start only
         // at the top.
         rv.scrollBy(0, 100)
         assertFalse(list.isEnabled)
+        // Back at the top, even after a load at the end, the layout is enabled again and a pull
+        // refreshes.
+        rv.scrollBy(0, 5000)
+        list.setPullLoadMoreCompleted()
+        rv.scrollBy(0, -5000)
+        assertTrue(list.isEnabled)
+        pull(list)
+        assertEquals(listOf("more", "refresh"), calls)
+    }
+
+    @Test
+    fun loadsMoreEachTimeTheEndIsReached() {
+        val list = pullList()
+        val rv = list.recyclerView
         // Reaching the end calls onLoadMore once. Reaching it again while that load is still
         // pending adds nothing.
         rv.scrollBy(0, 5000)
         assertEquals(listOf("more"), calls)
         rv.scrollBy(0, -10); rv.scrollBy(0, 10)
         assertEquals(listOf("more"), calls)
+        // Completion ends the pending load, so reaching the end again asks for the next one.
+        list.setPullLoadMoreCompleted()
+        rv.scrollBy(0, -10); rv.scrollBy(0, 10)
+        assertEquals(listOf("more", "more"), calls)
         // After completion with isHasMore false, reaching the end calls nothing.
         list.setPullLoadMoreCompleted()
         list.isHasMore = false
         rv.scrollBy(0, -10); rv.scrollBy(0, 10)
-        assertEquals(listOf("more"), calls)
-        // Back at the top, the layout is enabled again.
-        rv.scrollBy(0, -5000)
-        assertTrue(list.isEnabled)
-
+        assertEquals(listOf("more", "more"), calls)
+    }
+
+    @Test
+    fun refreshesOncePerPullUntilCompleted() {
+        val list = pullList()
         // The first pull refreshes. A second pull during that refresh is ignored until
         // setPullLoadMoreCompleted clears isRefresh.
         pull(list)
-        assertEquals(listOf("more", "refresh"), calls)
-        pull(list)
-        assertEquals(2, calls.size)
+        assertEquals(listOf("refresh"), calls)
+        pull(list)
+        assertEquals(listOf("refresh"), calls)
         list.setPullLoadMoreCompleted()
         assertFalse(list.isRefresh)
-
+        // The next pull refreshes again.
+        pull(list)
+        assertEquals(listOf("refresh", "refresh"), calls)
+    }
+
+    @Test
+    fun pullStaysOffWhenRefreshIsDisabled() {
+        val list = pullList()
+        val rv = list.recyclerView
         // With pullRefreshEnable false, returning to the top leaves the layout disabled.
         list.pullRefreshEnable = false
         rv.scrollBy(0, 100); rv.scrollBy(0, -100)
         assertFalse(list.isEnabled)
     }
 
-    @Test
-    fun dividerOffsetsAndLines() {
+    /** Measures and lays rv out as a 600 px square. */
+    private fun lay(rv: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        rv.measure(size, size)
+        rv.layout(0, 0, 600, 600)
+    }
+
+    /** A laid-out list of n rows with divider as its only decoration. */
+    private fun divided(n: Int, manager: RecyclerView.LayoutManager, divider: RecyclerView.ItemDecoration) =
+        RecyclerView(app).apply { layoutManager = manager; adapter = Items(n); addItemDecoration(divider) }.also { lay(it) }
+
+    /** The room divider keeps around each of the given children of rv. */
+    private fun offsets(rv: RecyclerView, divider: RecyclerView.ItemDecoration, vararg children: Int) =
+        children.map { i -> Rect().also { divider.getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) } }
+
+    @Test
+    fun gridOffsetsWithoutOuterBorder() {
         // Seven items in three columns give rows of 3, 3 and 1 in a 600 px square.
-        val rv = RecyclerView(app).apply { layoutManager = GridLayoutManager(app, 3); adapter = Items(7) }
-        val divider = MyDividerItemDecoration().setLineWidth(4).setColorString("#FF0000")
-        rv.addItemDecoration(divider)
-        val size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
-        fun lay() = rv.measure(size, size).also { rv.layout(0, 0, 600, 600) }
-        lay()
-        fun offsets(i: Int) = Rect().also { divider.getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) }
+        val divider = MyDividerItemDecoration().setLineWidth(4)
+        val rv = divided(7, GridLayoutManager(app, 3), divider)
         // Without an outer border, item 0 gets 4 px on its right and bottom. Item 2, in the last
         // column, gets only a bottom offset. Item 6, in the last row, gets only a right offset.
-        assertEquals(listOf(Rect(0, 0, 4, 4), Rect(0, 0, 0, 4), Rect(0, 0, 4, 0)), listOf(offsets(0), offsets(2), offsets(6)))
+        assertEquals(listOf(Rect(0, 0, 4, 4), Rect(0, 0, 0, 4), Rect(0, 0, 4, 0)), offsets(rv, divider, 0, 2, 6))
+    }
+
+    @Test
+    fun gridLinesArePaintedBetweenItems() {
+        val divider = MyDividerItemDecoration().setLineWidth(4).setColorString("#FF0000")
+        val rv = divided(7, GridLayoutManager(app, 3), divider)
         val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
         divider.onDraw(Canvas(bitmap), rv, RecyclerView.State())
         val first = rv.getChildAt(0)
         // A pixel just below the first item, inside the 4 px band, has the divider's red.
         assertEquals(Color.RED, bitmap.getPixel(first.left + 10, first.bottom + 1))
-
+        // So has a pixel just right of it, while the item's own area stays unpainted.
+        assertEquals(Color.RED, bitmap.getPixel(first.right + 1, first.top + 10))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(first.left + 10, first.top + 10))
+    }
+
+    @Test
+    fun gridOffsetsWithOuterBorder() {
+        val divider = MyDividerItemDecoration().setLineWidth(4)
         divider.setDrawOuterBorder(true)
+        val rv = divided(7, GridLayoutManager(app, 3), divider)
         // With an outer border, item 0 gets 4 px on all sides. Item 4, in the middle column, gets
         // right and bottom. Item 6, at the left of the last row, gets left, right and bottom.
-        assertEquals(listOf(Rect(4, 4, 4, 4), Rect(0, 0, 4, 4), Rect(4, 0, 4, 4)), listOf(offsets(0), offsets(4), offsets(6)))
-        rv.layoutManager = LinearLayoutManager(app)
-        rv.adapter = Items(3)
-        lay()
-        divider.setDrawOuterBorder(false)
+        assertEquals(listOf(Rect(4, 4, 4, 4), Rect(0, 0, 4, 4), Rect(4, 0, 4, 4)), offsets(rv, divider, 0, 4, 6))
+    }
+
+    @Test
+    fun verticalListOffsets() {
+        val divider = MyDividerItemDecoration().setLineWidth(4)
+        val rv = divided(3, LinearLayoutManager(app), divider)
         // In a vertical list, every item but the last gets only a 4 px bottom offset.
-        assertEquals(listOf(Rect(0, 0, 0, 4), Rect(0, 0, 0, 0)), listOf(offsets(0), offsets(2)))
+        assertEquals(listOf(Rect(0, 0, 0, 4), Rect(0, 0, 0, 4), Rect(0, 0, 0, 0)), offsets(rv, divider, 0, 1, 2))
     }
 
     /** With a title, and scrolled, each line is drawn where its item's offsets keep room for it. */
